The service area list always shows every item it was given, one row each. Someone with many areas has to scroll through all of them to find one house. A screen should be able to pass typed text and have only the matching rows remain. Each typed word, in any letter case, must occur in the project, building or house number. Blank or missing text shows everything again, and the narrowing survives a data refill. Taps must report the item's position in the full list, so screens that look up their own data by position still open the right area.

The adapter has a one-to-one relation between its list and its rows. getItemCount returns list.size(), binding reads list.get(position), and a tap hands the listener viewHolder.getLayoutPosition(). Nothing stands between the items and the rows, so a screen that wants to show fewer rows has only setData to work with, and would have to pass a shorter list.

That workaround moves the trouble to the caller. ServiceAreaActivity fills the adapter with setData(dataList) and registers an OnItemClickLitener, and it probably uses the reported position to look into dataList. If it passed a narrowed copy instead, position 0 would mean the first match and no longer the first entry of dataList, so it would have to keep a second list in step. The adapter already holds its own copy and already reads the three fields that matter, so the narrowing belongs here.

I keep list as the full copy and add shown, which holds the positions in list of the items that get a row. getItemCount becomes shown.size() and binding goes through shown to reach the item. The alternative is to keep filtered items in a second list of objects, but then a tap would need a search for the object in the full list, and that gives the wrong answer if the same object appears twice. Positions avoid this and keep the order of the list without extra work.

Matching works on words. The row shows three separate fields, and a person looking for one house naturally types parts of more than one of them, which a single substring test per field would never match. So setFilter trims the text, lowers its case, splits it on whitespace, and an item stays only if each word occurs in at least one field. The words may come in any order. It is a substring match, so "3" finds "Building 3" and also a house number such as "1304", which is what I want while someone is still typing.

Take three items: Green Park, Building 3, 1204; Lake View, Building 3, 502; and Green Park, Building 7, 502. Today getItemCount gives 3 whatever the user is looking for, and a tap on the last row reports 2. With the filter "green 502", shown holds only 2, getItemCount gives 1, and the single row on screen shows the third item. A tap on that row, which is row 0, still reports 2. With no filter, shown holds 0, 1 and 2, the count is 3 and the last row reports 2 as it does now.

The tap position needs the most care. Converting getLayoutPosition() through shown at tap time looks like the smallest step, but after a filter changes there is a short moment before the next layout in which the old row is still on screen while shown already describes the new rows. The lookup could then run past the end or name a different item. I store the list position on the ViewHolder when it is bound and report that. It names the item the user sees, and a filter change cannot make it wrong, because filtering never moves items inside list.

The present comment prefers the layout position because it stays correct after items move. In this adapter, setData is what refills the list, and it ends with notifyDataSetChanged(), which causes the rows to be bound again; setFilter does the same. Nothing here announces a move of single items, so the bound position and the layout position agree whenever no filter is set. The comment has to change along with the line, and so does the description on OnItemClickLitener, which currently promises a layout position.

Null entries need attention too. Binding skips them today and leaves the row as it was last bound, which can include a click handler from an earlier item. Since that handler asks for the layout position, it currently reports the null entry's own place. To keep that, listPosition must be set before the null check, so the cast to ViewHolder moves up as well. While a filter is active a null entry has no text to match, so it gets no row; without a filter it keeps its row.

For the fields I use the same CommonTextUtils.isEmpty test that decides whether the row shows a blank. A field displayed as "" therefore can never be the reason an item matches, and a missing field cannot break the matching. Case is lowered with Locale.ROOT on both sides, so the outcome does not depend on the phone's language, and that needs an import of Locale.

setData has to recompute shown after any refill, otherwise the positions would describe the old items. I do this outside the null check. A call with null keeps the items but still redraws, and because the copy is of the list and not of the objects in it, their fields may have changed in the meantime. The filter itself stays in force across setData, so a refresh does not suddenly bring back everything while the search text is still on screen. Null, empty or blank text passed to setFilter leaves no words, and every item is shown again.

Existing callers need no change. The words start as an empty array, so a screen that never calls setFilter gets one row per item and the positions it gets today. shown is empty until setData runs, so the count still starts at 0. Recomputing is one pass over the list per call, which is cheap next to redrawing the rows.

A test should use the three items above and pin down the count and the reported position for "green 502", the same result for "502 GREEN", and all three rows after blank text. It should also check that a refill under an active filter shows only matching new items, that a filter with no match gives a count of 0, and that a null entry keeps its row and its own position when no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows service areas in a RecyclerView, one item_service_area row per ServiceAreaBackItemObject,
  * with project, building and house number. setData copies the caller's items into the adapter's
- * list and redraws. Binding writes "" for any empty field so recycled rows drop old text. Row taps
- * go to an optional listener with the row's current position.
+ * list and redraws. setFilter narrows the rows to the items that contain the given words. Binding
+ * writes "" for any empty field so recycled rows drop old text. Row taps go to an optional listener
+ * with the item's position in the full list, whether or not a filter is set.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelrolio.palmtoplib.bean.model.ServiceAreaBackItemObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,22 +42,80 @@
 
     /**
      * A non-null list replaces all items with a copy, so the caller's later edits do not reach the
-     * adapter. Null keeps the items but still redraws every row.
+     * adapter. Null keeps the items but still redraws every row. A filter set earlier stays in
+     * force and is applied again.
      */
     public void setData(ArrayList<ServiceAreaBackItemObject> li) {
         if (li != null) {
             list.clear();
             list.addAll(li);
         }
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-case words that a shown item must contain. Empty when every item is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in list of the items that have a row, in list order.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
+
+    /**
+     * Shows only the items in which each word of the text occurs in the project, building or house
+     * number, in any letter case. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServiceAreaBackItemObject obj) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // A null entry has no text, so no word can be found in it.
+        if (obj == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsWord(obj.getProjectName(), word)
+                    && !containsWord(obj.getBuildingName(), word)
+                    && !containsWord(obj.getHouseNum(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same empty check as binding, so a field shown as blank never matches.
+     */
+    private boolean containsWord(String field, String word) {
+        return !CommonTextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ServiceAreaBackItemObject obj = list.get(position);
-        // A null entry skips binding, leaving the row as it was last bound.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Set before the null check, so a row that keeps an old click handler reports its own item.
+        viewHolder.listPosition = shown.get(position);
+        final ServiceAreaBackItemObject obj = list.get(viewHolder.listPosition);
+        // A null entry skips the rest, leaving the row's texts as they were last bound.
         if (obj != null) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
             if (!CommonTextUtils.isEmpty(obj.getProjectName())){
                 viewHolder.area_project.setText(obj.getProjectName());
             } else {
@@ -77,9 +137,9 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read from the layout when tapped rather than taken from
-                        // the bind call, so it stays correct after items move.
-                        int pos = viewHolder.getLayoutPosition();
+                        // Under a filter the row number is not the item's place in the list, so
+                        // the place stored by the latest bind is reported instead.
+                        int pos = viewHolder.listPosition;
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                     }
                 });
@@ -89,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -99,6 +159,10 @@
         public final TextView area_project;
         public final TextView area_building;
         public final TextView area_house;
+        /**
+         * Position in the adapter's full list of the item this row was last bound to.
+         */
+        int listPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,8 +173,8 @@
     }
 
     /**
-     * Callback for row taps. It receives the tapped row's view and its layout position at tap
-     * time.
+     * Callback for row taps. It receives the tapped row's view and the position of its item in the
+     * list last given to setData. The two differ from row numbers only while a filter hides items.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
